A FileInfo carries the firmware types it requires, but the only thing the class does with them is write them into its JSON. Anyone installing several update files together has to work out alone whether the set is complete and which file goes first, and a mistake could install a file before the firmware it needs.

Callers should be able to ask a file which of its requirements a group of files leaves unmet, with unsupported files not counting as providers. They should also be able to get a list of files in a safe install order, with circular requirements rejected clearly. JSON output and equality stay the same.

FileInfo takes a requirements set of FirmwareType in its constructor, with an empty set as the default. Within the class, that set is only mapped to names for the "requirements" array in toJson, and the header comment says that equality ignores it. The class therefore reports a dependency but gives no help in acting on it. The screen that installs updates hands a list of component files to its adapter, so groups of files that belong together do occur in the program.

Two questions follow from the data. The first is whether a group of files covers everything one file requires, and the second is in which order the group can be installed. Both depend only on type, requirements and isSupported, which all belong to this class, so I want the answers here rather than in each caller. I keep them apart because a missing requirement is not necessarily an error: the device may already have that firmware, and only the caller can know that.

For the first question I add missingRequirements, which returns the required types that no given file provides. A file with an errorReason has isSupported set to false, and I do not count it as a provider, because a file that cannot be installed cannot satisfy anything. Take a file of type ScriptBLE that requires some other type X, checked against a list whose only X file has an errorReason. Today the caller can only read the set containing X and compare it by hand. With the new function the result is the set containing X, and it becomes empty once a supported X file is in the list.

For the second question I add inInstallOrder on the companion object, since it concerns a whole list and not one file. It repeatedly takes the first remaining file that depends on no other remaining file. Sorting with a comparator looks shorter, but "requires" is only a partial relation, and a comparator that treats unrelated files as equal is not transitive, so the sort could return a wrong order. The repeated scan is slow for long lists, but an update probably holds only a handful of files.

As an example, take the list A, B, C, where A requires the type of C and B requires nothing. In the given order A would be installed before C. In the new order B comes first because A is still blocked, then C, then A. A list that already satisfies its requirements comes back in the same order, because its first remaining file is always ready. Requirements that no file in the list provides do not block anything here, and unsupported files are ordered like the others, since leaving them out is the caller's decision.

There is a trap in removing the chosen file. Because equality ignores requirements, two files can be equal and still require different types, so removing by value could take out the wrong one. I find the index of the file and remove at that index instead. A file that lists its own type also needs a rule. I treat that type as met by the file itself in both functions, since otherwise two files of the same type that both name it would block each other forever.

If A requires the type of B and B requires the type of A, no valid order exists. Returning the input unchanged would hide the problem until installation, so I throw an IllegalArgumentException that names the files still waiting. That list can also include files that merely depend on the circle, so the message says that these files cannot be ordered and does not claim that each one is part of it.

Neither toJson nor the constructor changes, so existing callers and the JSON stay as they are. Tests should pin down the unsupported provider, the A, B, C order, an already valid list, a file requiring its own type, two equal files with different requirements, and the exception for a circle. One point still has to be checked: a release that bundles several components counts only with its own type here, so callers should probably pass the components themselves.

@@ -3,7 +3,8 @@
  * newer, downgrade and optional, an error reason and the firmware types it requires. It can also
  * turn itself into JSON. Equality and hashing use the name, version, type, the newer and downgrade
  * flags and the error reason, but ignore isOptional and requirements. toString returns the JSON
- * text.
+ * text. missingRequirements tells which required firmware types a group of files does not provide,
+ * and inInstallOrder sorts files so that required ones come first.
  */
 package com.belrivio.core.shared.textprotocolapi.softwareupdate.model
 
@@ -16,12 +17,27 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/**
+ * The requirements are the firmware types that have to be in place before this file is installed.
+ * If a file lists its own type there, the file itself meets that requirement.
+ */
 open class FileInfo(val name: String, val installVersion: Version, val type: FirmwareType, val isNewerVersion: Boolean = true, val isDowngrade: Boolean = false, val isOptional: Boolean = false, val errorReason: Throwable? = null, val requirements: Set<FirmwareType> = emptySet()) {
 	/**
 	 * A file counts as supported exactly when no error reason was given, and this is fixed at
 	 * construction.
 	 */
 	val isSupported = errorReason == null
+
+	/**
+	 * Returns the required firmware types that none of the given files provides. Unsupported files
+	 * provide nothing, because they cannot be installed.
+	 */
+	fun missingRequirements(files: Collection<FileInfo>): Set<FirmwareType> =
+		requirements.filter { required ->
+			required != type && files.none { it.isSupported && it.type == required }
+		}.toSet()
+
+	private fun dependsOn(other: FileInfo): Boolean = other.type != type && other.type in requirements
 
 	override fun equals(other: Any?): Boolean {
 		if (this === other) return true
@@ -67,4 +83,27 @@
 
 	override fun toString(): String = toJson().toString()
 
+	companion object {
+		/**
+		 * Returns the files ordered so that each one comes after the files whose type it requires.
+		 * Of the files that are ready, the one given first goes first. Requirements that no file in
+		 * the list provides do not affect the order; missingRequirements finds those.
+		 *
+		 * @throws IllegalArgumentException if files require each other in a circle
+		 */
+		fun inInstallOrder(files: List<FileInfo>): List<FileInfo> {
+			val remaining = files.toMutableList()
+			val ordered = ArrayList<FileInfo>(files.size)
+			while (remaining.isNotEmpty()) {
+				val index = remaining.indexOfFirst { file -> remaining.none { file.dependsOn(it) } }
+				require(index >= 0) {
+					"Cannot order files because of circular requirements: ${remaining.map { it.name }}"
+				}
+				// Remove by index, as equal files can still have different requirements.
+				ordered.add(remaining.removeAt(index))
+			}
+			return ordered
+		}
+	}
+
 }
